The float button's menu always opens and closes with the platform's default popup animation, and callers have no way to change it. Integrators need a way to pick their own animation style, or turn animation off, so the menu can match the game's look.

Today `createPop` builds the `PopupWindow`, gives it a null background, computes the size through `showView`, and sets the content view. It never calls `setAnimationStyle`, so the window keeps the platform default and nothing in the class can change that. The manager also reuses one window after the first build. It rebuilds only when `isMustCreate()` or `isCreatedAgain()` is true, and after `createPop` has run both are false. So any new option has to reach a window that already exists, not only a future one.

I want to store the choice in a field that starts at -1. `createPop` applies it only when it is not -1. A public setter stores the value and, if `mPopupWindow` already exists, passes it straight to the window. Another option is a new constructor parameter. That would force the manager's `new FloatBar(context, startX, startY)` call to change, or would need a second constructor. It also could not change the style after the window is built. A setter leaves the existing call site untouched and works both before and after creation.

Using -1 as the "unset" value matches `PopupWindow`'s own default. A caller who never calls the setter gets exactly the window they get today, because `createPop` skips the call. A caller who passes 0 gets no animation, and a style resource id gets that animation. `PopupWindow` only picks up a new animation style the next time it is shown, so a change made while the menu is open affects the next opening; the setter's Javadoc says so. Size, position and click handling are not touched.

For example, with no setter call, `createPop` leaves the window's animation style at the platform default, which is today's behaviour. If `setAnimationStyle(0)` is called after the menu has been created once, the stored window receives 0 right away and appears without animation on the next `showPop`. A test should check three things: the default path never calls `setAnimationStyle`; a value set before `createPop` reaches the new window; and a value set afterwards reaches the existing window.

@@ -39,6 +39,10 @@
 	private int width;
 	private int height;
 	private FloatButton mFloatButton;
+	/**
+	 * Animation style resource for the popup, or -1 to keep the platform default.
+	 */
+	private int animationStyle = -1;
 
 	/**
 	 * The constructor of FloatingBarMenu which needs the context, the x and y
@@ -89,7 +93,23 @@
 		mPopupWindow.setHeight(height);
 
 		mPopupWindow.setContentView(containerView);
-
+		if (animationStyle != -1) {
+			mPopupWindow.setAnimationStyle(animationStyle);
+		}
+
+	}
+
+	/**
+	 * Sets the animation style used when the menu appears and disappears.
+	 * A change made while the menu is showing takes effect the next time it is shown.
+	 *
+	 * @param style the animation style resource id, 0 for no animation, or -1 for the platform default
+	 */
+	public void setAnimationStyle(final int style) {
+		animationStyle = style;
+		if (mPopupWindow != null) {
+			mPopupWindow.setAnimationStyle(style);
+		}
 	}
 
 	/**
